Once this notice popup is built, its title, second title, body and button label are fixed. A screen that shows several notices, such as other charges, then bed details, then the landlord's description, has to build a whole new popup for each one. We want an existing popup to be able to show a different notice. Switching notices must not leave text behind from the previous one: a missing title, second title or label should show the layout's own text again, and a missing second title should be hidden as the layout intends.

Today the constructor does all the work in one pass. It computes `dataDecs` from `content`, finds the four text views as locals, and fills them in. Each view gets a conditional `setText`: the title, second title and button label only change when `TextUtils.isEmpty` is false. The body always gets `dataDecs`, which is `""` for null or empty input. The views are locals, so once the constructor returns nothing can reach them. The fields `content`, `title` and `btTxt` are written and never read. `secTitle` is not stored at all. The texts are therefore frozen from the moment the popup exists.

Callers use it in that one-shot way. The house detail screen builds a fresh popup for the landlord recommendation, another for the other charges with a second title, and another for the bed details. An adapter builds one into a local variable. Reusing one popup is the obvious next step. That means pulling the binding out of the constructor into a public method that any holder of the popup can call.

The awkward part is the "leave the layout text in place" rule. In a freshly inflated view, leaving text in place means showing the layout default. In a reused popup it means showing the previous notice's text. Take a popup built with title "其他费用" and second title "（以下费用由房东线下额外收取）". Suppose it is then switched to title "床铺详情" with second title "". Copying the constructor's conditionals into a setter would keep the charges disclaimer on screen, visible, under the bed details. That is wrong. The same goes for the button label and the title when null is passed.

So I record what the layout itself shows right after inflation: `defaultTitle`, `defaultSecTitle`, `defaultBtTxt`, and the second title's `defaultSecTitleVisibility`. The binding method then treats null or empty as "show the default". For the second title it restores both the default text and the default visibility. The alternative would be to hide the second title explicitly with `View.GONE`. That would change today's behaviour for any layout where it is visible by default, and the constructor's inline comment promises only that the layout's visibility is kept when no second title is given.

The four views become fields (`title_tv`, `secTitleTV`, `i_know_tv`, `content_tv`), keeping their current names. `secTitle` joins the stored fields, so the stored strings always describe what is on screen. The constructor now inflates, looks up the views, captures the defaults, wires the dismiss listener, and calls the new method with its own arguments. The `dataDecs` local and the inline conditionals go away, because the method now holds those rules. The click listener does not touch `i_know_tv` through the local name, so it is unaffected. `content_tv` is looked up earlier than before, which is harmless.

For the constructor, the visible result must be identical to today's. With all nulls, as the two-argument constructor passes, today the title, second title and label keep the layout text, and the body becomes "". Under the new code the title is set to `defaultTitle`, which is the text it already had, and the same holds for the label. The second title gets its own default text and visibility back, which it already had. The body is still "". With `result.getPf_desc()` and "自我介绍", "", null, the title becomes "自我介绍", the second title stays as the layout has it, the label stays, and the body is the description, or "" if that is null. That matches today. Setting a text view to the `CharSequence` it already returns from `getText` changes nothing visible.

The method's parameter order follows the constructor's: content, title, second title, button text. A caller switching notices can then pass the same arguments it would have given to `new`. It returns nothing and does not show or dismiss the popup. Calling it while the popup is showing just updates the views in place, because they belong to the content view. Callers that only ever construct once see no change, and every existing construction still compiles, since neither constructor signature changes.

The header comment makes two claims this work alters. It says empty texts "leave the layout's own text in place", which is now more precisely "show the layout's own text". It says the second title is made visible only when given, and now the no-second-title case explicitly returns to the layout's visibility. I reword it and mention that texts can be replaced afterwards. The two-argument constructor's comment stays true as written.

The method's null and empty handling uses `TextUtils.isEmpty` exactly as before. A string of spaces therefore still counts as a real title and overrides the default. I keep that rather than quietly trimming, because trimming would change what existing callers see.

A test should pin down a few cases. Construction with all nulls leaves the title, second title and label equal to the inflated layout's values, the second title's visibility unchanged, and the body "". After showing a notice with a second title, switching to one with "" or null brings back the layout's second-title text and visibility, not the previous disclaimer. Passing null title and label after non-empty ones restores the layout defaults. A null body after a non-empty one clears the body to "".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen text notice with a title, an optional second title, a body and one button
- * that dismisses it. A title, second title or button text that is null or empty leaves the
- * layout's own text in place. A null or empty body becomes an empty string. The second title is
- * made visible only when one is given. The two-argument constructor passes nulls everywhere, so it
- * shows the layout defaults with an empty body.
+ * that dismisses it. A title, second title or button text that is null or empty shows the
+ * layout's own text. A null or empty body becomes an empty string. The second title is made
+ * visible only when one is given; otherwise it keeps the visibility the layout gives it. The texts
+ * can be replaced later with setTexts, so one popup can show several notices in turn. The
+ * two-argument constructor passes nulls everywhere, so it shows the layout defaults with an empty
+ * body.
  */
 package com.galvito.mf.popub;
 
@@ -23,51 +25,41 @@
 	private String content;
 	private String title;
 	private String btTxt;
+	private String secTitle;
+	private TextView title_tv;
+	private TextView secTitleTV;
+	private TextView i_know_tv;
+	private TextView content_tv;
+	private CharSequence defaultTitle;
+	private CharSequence defaultSecTitle;
+	private int defaultSecTitleVisibility;
+	private CharSequence defaultBtTxt;
 
 	public UnsubscribePolicyDecPopupDialog(Context ct,
 			final OnSelectListener onSelectListener, String content ,String title,String secTitle,String btTxt) {
 		// Uses the no-argument PopupWindow constructor, so ct is used only to get the inflater.
 		super();
-		this.content = content;
-		this.title = title;
-		this.btTxt = btTxt;
-		String dataDecs;
-		// TextUtils.isEmpty is true for both null and "", so either one gives the body empty text.
-		if (TextUtils.isEmpty(content)) {
-			dataDecs = "";
-		} else {
-			dataDecs = content;
-		}
 
 		layoutInflater = (LayoutInflater) ct
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pop_view = layoutInflater.inflate(
 				R.layout.listview_unsubscribe_policy_house_third, null);
-		TextView title_tv = (TextView) pop_view.findViewById(R.id.title);
-		// Only a non-empty title overrides the layout's title text.
-		if (!TextUtils.isEmpty(title)) {
-			title_tv.setText(title);
-		}
-		final TextView secTitleTV = (TextView) pop_view.findViewById(R.id.secTitle);
-		if (!TextUtils.isEmpty(secTitle)) {
-			secTitleTV.setText(secTitle);
-			// Without a second title, the view keeps whatever visibility the layout gives it.
-			secTitleTV.setVisibility(View.VISIBLE);
-		}
-		TextView i_know_tv = (TextView) pop_view.findViewById(R.id.i_know_tv);
+		title_tv = (TextView) pop_view.findViewById(R.id.title);
+		secTitleTV = (TextView) pop_view.findViewById(R.id.secTitle);
+		i_know_tv = (TextView) pop_view.findViewById(R.id.i_know_tv);
+		content_tv = (TextView) pop_view.findViewById(R.id.content_tv);
+		// Remember what the layout shows, so a later notice without a text can fall back to it.
+		defaultTitle = title_tv.getText();
+		defaultSecTitle = secTitleTV.getText();
+		defaultSecTitleVisibility = secTitleTV.getVisibility();
+		defaultBtTxt = i_know_tv.getText();
 		i_know_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UnsubscribePolicyDecPopupDialog.this.dismiss();
 			}
 		});
-		// An empty btTxt keeps the layout's button label.
-		if (!TextUtils.isEmpty(btTxt)) {
-			i_know_tv.setText(btTxt);
-		}
-
-		TextView content_tv = (TextView) pop_view.findViewById(R.id.content_tv);
-		content_tv.setText(dataDecs);
+		setTexts(content, title, secTitle, btTxt);
 		this.setContentView(pop_view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +77,30 @@
 		this(ct,onSelectListener,null,null,null,null);
 	}
 
+	/**
+	 * Replaces the notice's texts, so one popup can be reused for another notice. A null or empty
+	 * title, second title or button text shows the layout's own text again, a null or empty body
+	 * becomes an empty string, and without a second title the view goes back to the visibility the
+	 * layout gives it, so nothing from the previous notice stays on screen.
+	 */
+	public void setTexts(String content, String title, String secTitle, String btTxt) {
+		this.content = content;
+		this.title = title;
+		this.secTitle = secTitle;
+		this.btTxt = btTxt;
+		// TextUtils.isEmpty is true for both null and "", so either one gives the body empty text.
+		content_tv.setText(TextUtils.isEmpty(content) ? "" : content);
+		title_tv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		if (TextUtils.isEmpty(secTitle)) {
+			secTitleTV.setText(defaultSecTitle);
+			secTitleTV.setVisibility(defaultSecTitleVisibility);
+		} else {
+			secTitleTV.setText(secTitle);
+			secTitleTV.setVisibility(View.VISIBLE);
+		}
+		i_know_tv.setText(TextUtils.isEmpty(btTxt) ? defaultBtTxt : btTxt);
+	}
+
 	public interface OnSelectListener {
 		void onSelect(int index, String message);
 	}
